The order list's status tabs are always built with the "all" tab selected. When the tabs are rebuilt with fresh counts while the user is on another status, the new list still marks "all", so the highlight can disagree with the orders on screen unless the screen corrects it. Let the caller say which status code should be selected when the tabs are built. If that code has no tab in the current list, or none is given, "all" stays selected, and exactly one tab is ever selected. Callers that pass only the counts must keep getting today's result.

The tab list is built by initOrderStatus, which takes only an OrderCount. Its own comment says the "all" tab comes first with an empty code and is the only one selected. So the method has no notion of where the user currently is: whatever counts come in, the outgoing list says "all". That suits the first build, but it is wrong for a rebuild made while another status is open.

Rebuilding does happen. OrderListActivity calls initOrderStatus(null) and also initOrderStatus(orderCount), and it passes a status code of its own, mStatusCode, when it requests orders. The code that the tabs should reflect is therefore already known to the screen; there is just no way to hand it over. Whether the screen patches the selection afterwards still has to be checked, but it should not have to walk the list and flip flags that this method has just set.

I add a second form of initOrderStatus that takes the selected code next to the counts, and the existing one-argument form delegates to it with an empty string. The empty string is the code of the "all" tab, so that path marks the same tab as now. The two forms differ in the number of arguments, so a bare null for the counts still resolves without ambiguity.

Another way would be to have the presenter remember the status it was last asked to load and select that tab silently. I decide against it, because the one-argument call would then return different lists depending on earlier requests, and the class comment says the tab list is computed only from the arguments and the core config. An explicit argument keeps that true and leaves existing callers alone.

Within the method I could compare the code at every tab where select is assigned, but none of those comparisons could tell whether any tab will match in the end. That matters because the "dtj" tab is conditional: it is added only when a core config exists and IsStoreAffirmOrder is true. So the tabs are built as before, with "all" starting out selected, and one small private helper moves the mark once the list is complete. It looks for a tab with the requested code, and only when it finds one does it clear the first tab and select the match.

Take the code "dtj" with IsStoreAffirmOrder true. At present the list has 7 tabs with "all" selected, whatever the screen wants; with the new form "dtj" at index 1 is selected and index 0 is not. With IsStoreAffirmOrder false the list has 6 tabs and none carries that code, so the helper finds nothing and "all" stays selected. That seems better than a list with no highlight at all, and the comment beside the condition should mention it.

The remaining inputs need no special branches. A null code is safe because equals is called on the tab's own code, and it simply matches nothing. An empty code matches the first tab, whose flag is cleared and then set again, so the order of those two assignments matters. Names, counts and order of the tabs are not touched by the helper. The comments that call "all" the only selected tab need rewording, since that now describes just the starting point.

A test should pin down that the one-argument form still selects only the first tab, with null counts as well as real ones. For the new form it should cover "dtj" with the config flag on and off, an unknown code, null and the empty string, asserting each time that exactly one tab is selected. The screen only benefits once it passes its current code on rebuild, which is a separate step outside this class; it should then also check which tab came back selected, because after a fallback its own code would no longer agree with the highlight.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the order list screen: it loads order counts and paged orders, cancels orders,
- * confirms receipt and re-buys orders. It also builds the status tabs, the price totals and the
+ * confirms receipt and re-buys orders. It also builds the status tabs ("all" is selected unless
+ * the caller asks for another one), the price totals and the
  * pipe-separated payment sign strings. Network methods check connectivity where they do, call
  * OrderListBiz, and post every view update onto the Android main thread. requestOrderList picks
  * its page, pull-to-refresh or load-more feedback from two flags. buyAgain also pushes the bought
@@ -291,7 +292,21 @@
      * @return
      */
     public List<OrderStatus> initOrderStatus(OrderCount orderCount){
-        // The "all" tab comes first with an empty code and is the only one selected. A null
+        return initOrderStatus(orderCount, "");
+    }
+
+    /**
+     * 初始化标签状态信息, 并选中指定状态的标签
+     *
+     * Exactly one tab is selected in the returned list. When no tab carries selectedCode, that is
+     * the "all" tab.
+     * @param orderCount
+     * @param selectedCode 需要选中的状态编码, 空字符串或 null 表示全部订单
+     * @return
+     */
+    public List<OrderStatus> initOrderStatus(OrderCount orderCount, String selectedCode){
+        // The "all" tab comes first with an empty code and starts out selected. The selection is
+        // moved to selectedCode at the end, once it is known which tabs the list has. A null
         // orderCount makes every count 0. The list has 7 tabs when the core config allows the
         // "dtj" tab and 6 otherwise.
         List<OrderStatus> mStatus = new ArrayList<>();
@@ -303,7 +318,8 @@
         mStatus.add(orderStatus);
         final CoreConfig coreConfig = MyApplication.getInstance().getCoreConfig();
         // The "dtj" tab is added only when a core config exists and IsStoreAffirmOrder is true,
-        // and it is placed right after the "all" tab.
+        // and it is placed right after the "all" tab. When it is left out, asking for "dtj" to be
+        // selected leaves the "all" tab selected.
         if (coreConfig != null && coreConfig.IsStoreAffirmOrder) {
             orderStatus = new OrderStatus();
             orderStatus.code = "dtj";
@@ -342,7 +358,24 @@
         orderStatus.count = orderCount != null ? orderCount.CancelCount : 0;
         orderStatus.select = false;
         mStatus.add(orderStatus);
+        selectOrderStatus(mStatus, selectedCode);
         return mStatus;
+    }
+
+    /**
+     * Moves the selection from the first tab to the one whose code equals selectedCode. The list is
+     * left as it is when no tab matches.
+     */
+    private void selectOrderStatus(List<OrderStatus> statusList, String selectedCode){
+        for (OrderStatus status : statusList) {
+            if (status.code.equals(selectedCode)) {
+                // The first tab is cleared before the match is set, because the match can be the
+                // first tab itself.
+                statusList.get(0).select = false;
+                status.select = true;
+                return;
+            }
+        }
     }
 
     /**
